On the family role screen, the member I have picked appears in the indicator row, but that row only displays the pick. To take it back I have to find the same person in the member list and tap them again, which is tedious in a large family once the list has been scrolled. Tapping the picked member in the indicator row should drop the pick, leaving the list highlight, the indicator row and the option button exactly as if I had deselected them in the list. Tapping in the member list should keep working as it does today.

The screen keeps a single pick in selectedMembers and shows it in three places: the highlighted row in the member list, the indicator row, and the enabled state of mBtOption. Only one of those surfaces can change the pick today, which is the member list. The indicator row gets a horizontal layout manager, an adapter built on the same list object, and a binding to its RecyclerView, but initIndicator registers no click handling. A tap on the picked member there reaches nothing in this fragment.

That matters because the indicator row is the one place where the pick stays easy to find. The member list scrolls, so after picking someone near the top and browsing further down, undoing the choice means scrolling back to the same row. Picking somebody else does replace the choice, but that doesn't help a user who wants no choice at all while they think it over.

The obstacle to simply adding a listener is that the update logic lives inside the list's click handler. That code changes selectedMembers, tells roleAdapter which member is selected, notifies both adapters, scrolls the indicator and refreshes the button. A second entry point that forgets any one of these leaves the screen contradicting itself, for instance an empty indicator above a row that is still highlighted. So I want the whole sequence in one private method, setSelection, which takes the new pick or null for none, and I want both click paths to go through it.

Copying the clearing steps into the indicator listener would be shorter, but the handler already spells out three branches that differ only in whether a member is added after clearing. Another copy would make the next change to this state easy to get half right. A small isSelected check holds the uid comparison, and the list handler then reduces to one decision: pass null if the tapped member is the current pick, otherwise pass the tapped member.

Take uid 5 as the current pick. Tapping uid 5 in the list currently matches the uid, clears selectedMembers, passes null to setSelectedMember, and ends with size 0 and a disabled button. With the new code isSelected returns true, setSelection receives null, and the result is the same. Tapping uid 7 instead currently clears the list and adds uid 7; the new code passes that item to setSelection, which also clears and adds, so the size is 1 and the button stays enabled. With nothing picked, isSelected is false and the tapped member is added to an already empty list.

Now tap uid 5 in the indicator row. Nothing happens today: selectedMembers still holds uid 5 and the button remains enabled. With the listener in place, setSelection(null) empties the list, removes the highlight, refreshes both adapters and disables the button. That is the state the user would get by deselecting in the list, because it is literally the same code.

The indicator listener ignores the clicked index on purpose. The row never holds more than one member, so a tap there can only refer to the current pick. It also makes a quick second tap harmless: if another click arrives before the row has redrawn, setSelection(null) clears an empty list and lands in the same state, whereas looking an item up by index could miss. The locked check in the list handler stays ahead of the selection logic and isn't needed here, since the indicator can only remove a pick and never create one.

selectedMembers has to be changed in place. The indicator adapter is constructed with that very list, so assigning a fresh ArrayList would leave the row showing the old contents. clear followed by an optional add respects that, and the field's comment should say so now that it also names the single method that changes it. The class comment should mention that the indicator row can clear the pick, since it describes what selectedMembers drives.

There is one small difference in the scroll. The present handler always asks the indicator to scroll to getData().size() - 1, which is -1 after a deselect. That request has no item to scroll to, so I only scroll when a member has been picked, where the index is 0 as before. Nothing visible should change for list taps. MemberSelectedAdapter probably inherits the same item click support that roleAdapter uses, given that both are bound in the same way, but I should confirm that its item layout has no child that swallows the touch.

A test should pin the two paths to the same outcome: pick uid 5, tap the indicator, then check that the option button is disabled, the indicator is empty and no list row is highlighted. It should then pick uid 7 and check that the button is enabled again with only uid 7 in the row, which would catch the list object being replaced. The existing toggle and replace cases, along with a tap on a locked row leaving the pick alone, deserve cover as well, because the list handler now relies on the shared method.

@@ -5,7 +5,8 @@
  * FamilyComponent, and bindViews builds the list and then asks the presenter for the group's
  * members. The presenter answers through showMembers, onMemberPositionSet and
  * onMemberPositionFailed, and on success the host is told. selectedMembers drives both the
- * indicator row and the option button.
+ * indicator row and the option button; a tap in the member list changes it, and a tap in the
+ * indicator row clears it.
  */
 package com.dalvebex.tongzhuogame.ui.family;
 
@@ -89,8 +90,9 @@
     String position;
     GroupInfo groupInfo;
     /**
-     * The current pick. Every click path clears the list before adding, so it never holds more
-     * than one member. The same list object is handed to the indicator adapter in initIndicator.
+     * The current pick, changed only through setSelection, which clears the list before adding, so
+     * it never holds more than one member. The same list object is handed to the indicator adapter
+     * in initIndicator, so it has to be changed in place and never replaced.
      */
     private List<GroupMemberItem> selectedMembers = new ArrayList<>();
 
@@ -124,6 +126,9 @@
         mIndicatorRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mIndicatorRV.setHasFixedSize(true);
         indicatorAdapter = new MemberSelectedAdapter(R.layout.item_selected_group_member, selectedMembers);
+        // The row shows nothing but the current pick, so a tap on it can only mean that member and
+        // the clicked index is not needed.
+        indicatorAdapter.setOnItemClickListener((adapter, view, position) -> setSelection(null));
         indicatorAdapter.bindToRecyclerView(mIndicatorRV);
     }
 
@@ -131,6 +136,32 @@
         // The button is enabled only while a member is chosen. For example, deselecting the only
         // pick leaves size 0 and disables it.
         mBtOption.setEnabled(selectedMembers.size() != 0);
+    }
+
+    private boolean isSelected(GroupMemberItem member) {
+        return selectedMembers.size() != 0
+                && selectedMembers.get(0).getMember().uid() == member.getMember().uid();
+    }
+
+    /**
+     * Makes the given member the only pick, or drops the pick when member is null, and brings the
+     * member list, the indicator row and the option button in line with it.
+     */
+    private void setSelection(GroupMemberItem member) {
+        selectedMembers.clear();
+        if (member != null) {
+            selectedMembers.add(member);
+        }
+        roleAdapter.setSelectedMember(member);
+        roleAdapter.notifyDataSetChanged();
+
+        indicatorAdapter.notifyDataSetChanged();
+        if (member != null) {
+            // Scrolls the indicator to its last item. With one selection that is index 0.
+            mIndicatorRV.scrollToPosition(indicatorAdapter.getData().size() - 1);
+        }
+
+        updateOptionState();
     }
 
     @Override
@@ -231,27 +262,8 @@
                 if (groupMemberItem.isLocked()) {
                     return;
                 }
-                if (selectedMembers.size() != 0) {
-                    if (selectedMembers.get(0).getMember().uid() == groupMemberItem.getMember().uid()) {
-                        selectedMembers.clear();
-                        roleAdapter.setSelectedMember(null);
-                    } else {
-                        selectedMembers.clear();
-                        selectedMembers.add(groupMemberItem);
-                        roleAdapter.setSelectedMember(groupMemberItem);
-                    }
-                } else {
-                    selectedMembers.add(groupMemberItem);
-                    roleAdapter.setSelectedMember(groupMemberItem);
-                }
-
-                roleAdapter.notifyDataSetChanged();
-
-                indicatorAdapter.notifyDataSetChanged();
-                // Scrolls the indicator to its last item. With one selection that is index 0.
-                mIndicatorRV.scrollToPosition(indicatorAdapter.getData().size() - 1);
-
-                updateOptionState();
+                // Tapping the current pick drops it, any other member takes its place.
+                setSelection(isSelected(groupMemberItem) ? null : groupMemberItem);
             }
         });
         mMemberRV.setLayoutManager(new LinearLayoutManager(getContext()));
